The time picker always offers exactly seven days, today plus the next six. Some screens need a shorter window, for example when a departure can only be scheduled a couple of days ahead, and others want to plan further out. Callers should be able to say how many days the day wheel offers. Existing callers that pass only a context and a title must keep getting the same seven days, and a requested count must never produce a wheel without today and tomorrow, or with two days showing the same label.

Today the two day arrays, hoursArray and myLongString, are sized 7 where they are declared. showDialog fills them by hand. Slot 0 is "今天" and slot 1 is "明天". Slots 2 through 6 each get their own pair of statements that add 24*3600*i to current and label the result with getTime plus "日". The count of seven is therefore written into the declarations and also spelled out as five copies of the same two lines. A caller cannot change it without editing the class.

I want a second constructor that takes a day count. The existing two-argument constructor will delegate to it with seven, so all three current call sites, which construct with a context and a title only, behave exactly as before. The arrays move from field initialisers into that constructor, where they are allocated at the requested length. The five hand-written slots become a loop from 2 up to hoursArray.length. It computes myLongString[i] first and labels hoursArray[i] from it, which is the same value the old lines passed to getTime directly.

I considered a setter instead of a constructor argument. The arrays' length has to be fixed before showDialog runs, and a setter called after the dialog is shown would leave the wheel's adapter and the arrays out of step. Fixing the count at construction avoids that case entirely. I also considered keeping the arrays at 7 and only filling part of them. NumberAdapter.getCount returns mData.length, so leftover null entries would appear as blank rows and could be selected. Sizing the arrays exactly is the only clean option.

The count needs two bounds. The lower bound is two. showDialog always writes slots 0 and 1, the day wheel opens with setSelection(1, true), and pos1 starts at 1. A count below two would write past the end of the arrays. I clamp upward rather than throw because that matches how quietly the rest of this class treats odd input.

The upper bound comes from the labels. Slots from 2 onward show only the day of month. The Sure handler rebuilds the date from getYear and getMoth of the slot's timestamp plus the label text. That stays correct for any count, but the wheel itself would show two rows reading, say, "05日" once the window crosses a month boundary and returns to the same number. Any 28 consecutive days have distinct day-of-month numbers, because no month is shorter than 28 days. Capping at 28 keeps every label unique. It also keeps current+24*3600*i well inside int range.

Here is what the cases give. With the two-argument constructor, dayCount is 7, the clamp leaves it at 7, and the loop runs i = 2..6. The slots are identical to today's: slot 2 is current+172800 labelled with that day's number. With new MyTimerDialog(context, "发车时间", 3), the arrays have length 3 and the wheel shows 今天, 明天 and the day after. With a count of 0 the arrays get length 2 and the loop body never runs. With 60 the count becomes 28. The last slot is then current+27*86400, and its label differs from every earlier one.

Other parts of the class need checking, but the code suggests they are fine. formatData indexes hoursArray with getSelectedItemPosition, which is bounded by the adapter count, now the array length. The Sure handler indexes by pos1 the same way. The comment on hoursArray and the header comment both say seven days, so I update them to describe the default and the configurable count. The wheel is set to cycle. With only two rows that probably still works, but it should be checked on a device.

A test should pin down four things. The default constructor yields seven slots equal to the old values. A count of 1 yields two slots, 今天 and 明天. A count of 100 yields 28 slots whose labels are pairwise distinct. For an arbitrary count n within range, myLongString[i] equals current plus i times 86400.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of the next seven days and a whole hour on two wheels, then reports the
+ * Lets the user pick one of the next seven days (or another count the caller asks for, from two
+ * to twenty-eight) and a whole hour on two wheels, then reports the
  * choice as display text and as epoch seconds. showDialog fills two parallel arrays, day labels
  * and their epoch-second timestamps, from the time captured when the object was built. The wheel
  * listener copies each new selection into pos1 and pos2 through formatData, and the Sure button
@@ -35,13 +36,26 @@
 
 public class MyTimerDialog {
     /**
-     * Seven day labels; slot i is paired with myLongString[i].
-     */
-    private String hoursArray[] = new String[7];
+     * Day count used by the two-argument constructor.
+     */
+    private static final int DEFAULT_DAYS = 7;
+    /**
+     * Slots 0 and 1 (today and tomorrow) always exist.
+     */
+    private static final int MIN_DAYS = 2;
+    /**
+     * Any 28 consecutive days have distinct day-of-month numbers, so labels stay unique.
+     */
+    private static final int MAX_DAYS = 28;
+    /**
+     * Day labels, seven unless the caller asks for another count; slot i is paired with
+     * myLongString[i].
+     */
+    private String hoursArray[];
     /**
      * Epoch seconds for each day slot: the creation time plus i times 86400.
      */
-    private int  myLongString[] =new int[7];
+    private int  myLongString[];
     /**
      * Twenty-four hour labels whose index equals the hour. Only their first two characters are
      * used when building the parsed time.
@@ -74,8 +88,18 @@
     private int pos2=0;
 
     public MyTimerDialog(Context context,String title) {
+        this(context,title,DEFAULT_DAYS);
+    }
+    /**
+     * Offers dayCount days starting today. Counts below two are raised to two and counts above
+     * twenty-eight are lowered to twenty-eight.
+     */
+    public MyTimerDialog(Context context,String title,int dayCount) {
         this.context=context;
         this.title=title;
+        int days=Math.min(Math.max(dayCount,MIN_DAYS),MAX_DAYS);
+        hoursArray=new String[days];
+        myLongString=new int[days];
     }
     public void showDialog(){
         dialog=new Dialog(context, R.style.FullHeightDialog);
@@ -90,18 +114,12 @@
         myLongString[0]=current;
         hoursArray[1]="明天";
         myLongString[1]=current+24*3600;
-        // Slots 2 to 6 show the day of month plus a suffix; for example, slot 2 uses current +
-        // 2*86400 = current + 172800.
-        hoursArray[2] = getTime(current+24*3600*2)+"日";
-        myLongString[2]=current+24*3600*2;
-        hoursArray[3] = getTime(current+24*3600*3)+"日";
-        myLongString[3]=current+24*3600*3;
-        hoursArray[4] = getTime(current+24*3600*4)+"日";
-        myLongString[4]=current+24*3600*4;
-        hoursArray[5] = getTime(current+24*3600*5)+"日";
-        myLongString[5]=current+24*3600*5;
-        hoursArray[6] = getTime(current+24*3600*6)+"日";
-        myLongString[6]=current+24*3600*6;
+        // Every later slot shows the day of month plus a suffix; for example, slot 2 uses
+        // current + 2*86400 = current + 172800.
+        for(int i=2;i<hoursArray.length;i++){
+            myLongString[i]=current+24*3600*i;
+            hoursArray[i] = getTime(myLongString[i])+"日";
+        }
         TextView cancel=(TextView)view.findViewById(R.id.cancel);
         TextView sure=(TextView)view.findViewById(R.id.sure);
         cancel.setOnClickListener(new View.OnClickListener() {
